The hex dialog tests only try a length of 0 in the record length field, and never confirm that a refused length of 2 leaves the dialog open. Letters, a negative number or an empty field should also be refused, and a valid length typed afterwards should work again.

Today zeroBytesPerLineKeepsTheDialog types 10 into the record length field and reads back a line count of 3. It then types 0 and reads "Non Numeric", and presses Abort straight away. Nothing checks input that is not a number at all, even though the label's text says it is meant for exactly that. A negative length and a cleared field are not tried either. The test also never shows that the dialog is still open after a refusal, or that the count recovers when a good value follows. In tooFewBytesPerLineIsRefused the comment says "the dialog stays", but the only checks come after Abort, so a dialog that closed itself together with the Warning would go unnoticed.

I want to sharpen these two tests rather than add a new one, because both already hold the dialog, and the zero test also holds the field and the count function. In the zero test I feed "x4", "-10" and "" through the same count function and expect "Non Numeric" each time. Then I type 10 again and expect "3", which shows the refusals leave no stuck state behind. After that I assert that the dialog is not disposed. The dialog probably parses the field and rejects anything that is not a positive number. If a verify listener stripped letters instead, "x4" would become "4" and the count would be 7 for 25 bytes, and this test would catch that difference.

In the too-few test I add checks between closing the Warning and pressing Abort. The dialog is not disposed, the editor is not in hex mode, and the text is still "ABCDEFGH\n". These are the same facts the comment already claims, now asserted at the moment it claims them. The checks after Abort stay as they are.

For example, with the 25-byte file, "10" gives "3" both before and after the refusals. "-10" gives "Non Numeric", and so does the empty field. No existing check is loosened. The Abort that follows still closes the dialog and leaves the file text unchanged.

@@ -147,6 +147,10 @@
     press(EditorFixture.ui(() -> EditorFixtureAccess.button(dlg, "Continue")));
     Shell warn = EditorFixtureAccess.waitShell("Warning");
     EditorFixture.uiRun(warn::close);
+    // Refusing the length leaves the dialog open and the editor untouched and out of hex mode.
+    assertTrue(!EditorFixture.ui(dlg::isDisposed));
+    assertTrue(!EditorFixture.ui(ed::getHexMode));
+    assertEquals("ABCDEFGH\n", EditorFixture.lines(ed));
     // the dialog stays; Abort leaves the text as it was
     press(EditorFixture.ui(() -> EditorFixtureAccess.button(dlg, "Abort")));
     EditorFixture.waitFor("the dialog closed", () -> EditorFixture.ui(dlg::isDisposed));
@@ -171,6 +175,13 @@
     // A length of 0 shows Non Numeric in place of a count, and the dialog stays open for the Abort
     // that follows.
     assertEquals("Non Numeric", count.apply("0"));
+    // Letters, a negative length and an empty field are refused the same way.
+    assertEquals("Non Numeric", count.apply("x4"));
+    assertEquals("Non Numeric", count.apply("-10"));
+    assertEquals("Non Numeric", count.apply(""));
+    // A valid length after the refused ones brings the count back, and the dialog is still open.
+    assertEquals("3", count.apply("10"));
+    assertTrue(!EditorFixture.ui(dlg::isDisposed));
     press(EditorFixture.ui(() -> EditorFixtureAccess.button(dlg, "Abort")));
     EditorFixture.waitFor("the dialog closed", () -> EditorFixture.ui(dlg::isDisposed));
     assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX\n", EditorFixture.lines(ed));
